The core rules test spells out the same setup over and over. Every timing case repeats the whole JSON string, and the last-shown time is worked out by hand each time. The active ad count is set and cleared by hand. The scene and privacy cases repeat the same call and assignment pairs. When an assertion fails, it gives a bare "expected true" with no hint of which model, tick, scene or channel broke. The test should read as a compact table of cases, keep every current check in the same order, and name the failing case in its message.

The timing test pins down readiness for four timing models, and each case is built the same way. A full JSON literal such as "{timingAdModel:1, timingInterPeriod:60}" goes through config, then assertTrue or assertFalse wraps readyAt. That literal appears seven times and only the two numbers change. Model 2 also computes ShadowSystem.currentTimeMillis() minus a millisecond count twice, with 61_000 and 1_000. In both places the number that matters is a count of seconds, and the reader has to convert it.

The bigger weakness shows when a check fails. assertFalse(readyAt(13)) comes up twice in that one test: once under model 1, and once under model 2 with a different last-shown time. A failure report says only that the condition was false or true. It does not say which model or period was in force. Because the class comment stresses that static config carries over from one assertion to the next, knowing the active config at the moment of failure is exactly what someone debugging needs.

I want to fold the timing setup into a helper that takes the model and the period. It builds the same JSON text the test writes today and passes it to config. It also remembers a short description of that config in a static field. A second helper takes the expected readiness and the tick, then asserts through assertEquals with a message made from that description plus the tick. For timing(2, 60) followed by a failing check at tick 11, the message reads "timingAdModel:2, timingInterPeriod:60, tick 11". Today the same failure gives only a bare AssertionError.

The string handed to config must stay identical, or I would be testing a different parse. With model 1 and period 60 the helper joins "timingAdModel:" + 1 + ", timingInterPeriod:" + 60 and wraps it in braces. That gives "{timingAdModel:1, timingInterPeriod:60}", character for character the current literal, and the same holds for periods 3 and 60 under models 3 and 4. Nothing the JSON parser sees changes, so config still replaces the whole AdUnitIdConfig exactly as its comment says.

I considered a single helper that takes a whole row of ticks and expectations, such as every tick that should be ready under one config. That would reorder the assertions. Each call to readyAt writes HTMonitor.scheduleTimes, and I cannot be sure isScheduleReady has no side effect that depends on call order. So I keep one assertion per tick, in the same sequence: 0, 12, 13, 24 for model 1, then 13, 11 and 13 again for model 2, and so on. The helper only shortens each line and adds the message.

For model 2 a small helper takes seconds since the last show and sets HTMonitor.adLastShowTime to the Robolectric clock minus that many seconds times 1_000L. Sixty-one seconds gives the same value the test computes now with 61_000, and one second gives the current 1_000. The long multiplier keeps the result a long, as the present subtraction already is. The value still carries into the model 3 and model 4 cases just as it does today, because nothing resets it.

The active ad count is the one piece of shared state the test already treats as a hazard. It sets the count to zero at the start and clears it by hand after the model 3 on-screen check. I move the initial reset into a @Before method so every test in the class starts at zero, which needs the org.junit.Before import. The on-screen check becomes a helper that sets the count, asks for readiness at the tick and clears the count in a finally block. The count is then back to zero even if isScheduleReady throws, and the test keeps exactly one check there: tick 12 under model 3 with one active ad must not be ready. Its message names the config and says one ad was active.

The extra reset before the scene and privacy tests is harmless. Neither test touches the active ad count, and zero is the state the timing test already assumes. I leave adLastShowTime out of the @Before. Resetting it could change what the model 1, 3 and 4 cases see if isScheduleReady reads it for those models too. That is probably not the case, but it still has to be checked, and a refactor should not depend on it.

The scene test calls AdUtils.getComplexAdTypeByScene with the trigger count running 1, 2, 3 and the same counts map each time. A helper takes the map, the scene key and the expected types in order, and checks the nth type at trigger n starting from 1. Scene "1" with 4, 2, 4 repeats the three current calls exactly. Scene "9" with 0 is the current single call at trigger 1, and so is the call after config("{}"). I pass the existing counts map in rather than creating one inside the helper. The method may well record into it, and the present test shares one map across all five calls. The message names the scene and trigger, for example "scene 1, trigger 3".

The privacy test sets companyCode and umengChannel, then checks the policy and protocol pages, twice. A helper takes the company code, channel and both expected addresses, assigns the two fields in the same order as now and asserts both pages. Each message names the company and channel. The two expected addresses per case stay exactly as written, so the helper adds no new value. The assignments still stick in AdConfigHolder afterwards, as the class comment warns.

What the refactor must pin down is that every current expectation survives unchanged. The timing test still checks ticks 0, 12, 13 and 24 under model 1 with period 60 and tick 1 with period 3. Under model 2 it checks 13 and 11 at 61 seconds and 13 at one second. Under model 3 it checks 0, 12, 18, then 1 with period 3, then 12 with one active ad, and under model 4 it checks tick 12. The scene and privacy tests keep their five and four checks. No assertion is dropped or loosened, and each one now reports which case it belongs to.

@@ -13,6 +13,7 @@
 import com.ht.adsdk.core.utils.PrivacyUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowSystem;
@@ -46,51 +47,94 @@
         return HTMonitor.isScheduleReady();
     }
 
+    /**
+     * Describes the timing config last set by timing, so a failing readiness check names it.
+     */
+    private static String timingConfig = "";
+
+    /**
+     * Replaces the unit config with only a timing model and a period in seconds.
+     */
+    private static void timing(int model, int period) throws Exception {
+        timingConfig = "timingAdModel:" + model + ", timingInterPeriod:" + period;
+        config("{" + timingConfig + "}");
+    }
+
+    /**
+     * Asserts readiness at the tick, naming the current timing config and the tick on failure.
+     */
+    private static void assertReadyAt(boolean expected, int scheduleTimes) {
+        assertEquals(timingConfig + ", tick " + scheduleTimes, expected, readyAt(scheduleTimes));
+    }
+
+    /**
+     * Marks the last shown ad as the given number of seconds before the Robolectric clock.
+     */
+    private static void shownSecondsAgo(int seconds) {
+        HTMonitor.adLastShowTime = ShadowSystem.currentTimeMillis() - seconds * 1_000L;
+    }
+
+    /**
+     * Asks for readiness with the given number of ads on screen, then clears the count again.
+     */
+    private static boolean readyWithActiveAds(int scheduleTimes, int activeAds) {
+        HTMonitor.activeAdCount.set(activeAds);
+        try {
+            return readyAt(scheduleTimes);
+        } finally {
+            HTMonitor.activeAdCount.set(0);
+        }
+    }
+
+    /**
+     * A nonzero active ad count blocks readiness, as the model 3 case shows, so each test starts
+     * from zero.
+     */
+    @Before
+    public void resetActiveAds() {
+        HTMonitor.activeAdCount.set(0);
+    }
+
     @Test
     public void scheduleReadinessPerTimingModel() throws Exception {
-        // A nonzero active ad count blocks readiness, as the model 3 case shows, so the test
-        // starts from zero.
-        HTMonitor.activeAdCount.set(0);
         // Model 1: every 12th tick once the 60 s period has passed.
-        config("{timingAdModel:1, timingInterPeriod:60}");
+        timing(1, 60);
         // A 60 s period over 5 s ticks is 12 ticks, so tick 0 is not ready, 12 and 24 are, and 13
         // is not.
-        assertFalse(readyAt(0));
-        assertTrue(readyAt(12));
-        assertFalse(readyAt(13));
-        assertTrue(readyAt(24));
+        assertReadyAt(false, 0);
+        assertReadyAt(true, 12);
+        assertReadyAt(false, 13);
+        assertReadyAt(true, 24);
         // A period under one 5 s tick is ready on every tick.
-        config("{timingAdModel:1, timingInterPeriod:3}");
-        assertTrue(readyAt(1));
+        timing(1, 3);
+        assertReadyAt(true, 1);
 
         // Model 2: real time since the last shown ad.
-        config("{timingAdModel:2, timingInterPeriod:60}");
+        timing(2, 60);
         // With 61 s since the last show, tick 13 is ready even though it is not a multiple of 12.
         // Tick 11 is still refused, so the tick counter gates model 2 as well.
-        HTMonitor.adLastShowTime = ShadowSystem.currentTimeMillis() - 61_000;
-        assertTrue(readyAt(13));
-        assertFalse(readyAt(11));
+        shownSecondsAgo(61);
+        assertReadyAt(true, 13);
+        assertReadyAt(false, 11);
         // Only 1 s since the last show keeps model 2 from being ready, even at tick 13.
-        HTMonitor.adLastShowTime = ShadowSystem.currentTimeMillis() - 1_000;
-        assertFalse(readyAt(13));
+        shownSecondsAgo(1);
+        assertReadyAt(false, 13);
 
         // Model 3: any multiple of 12 ticks after the first.
-        config("{timingAdModel:3, timingInterPeriod:60}");
-        assertFalse(readyAt(0));
-        assertTrue(readyAt(12));
+        timing(3, 60);
+        assertReadyAt(false, 0);
+        assertReadyAt(true, 12);
         // Tick 18 is not a multiple of 12, so it is not ready.
-        assertFalse(readyAt(18));
-        config("{timingAdModel:3, timingInterPeriod:3}");
-        assertTrue(readyAt(1));
-        config("{timingAdModel:3, timingInterPeriod:60}");
+        assertReadyAt(false, 18);
+        timing(3, 3);
+        assertReadyAt(true, 1);
+        timing(3, 60);
         // An ad on screen blocks readiness even on a due tick.
-        HTMonitor.activeAdCount.set(1);
-        assertFalse(readyAt(12));
-        HTMonitor.activeAdCount.set(0);
+        assertFalse(timingConfig + ", tick 12 with one active ad", readyWithActiveAds(12, 1));
 
         // An unlisted model 4 is not ready, even at tick 12.
-        config("{timingAdModel:4, timingInterPeriod:60}");
-        assertFalse(readyAt(12));
+        timing(4, 60);
+        assertReadyAt(false, 12);
     }
 
     @Test
@@ -99,28 +143,47 @@
         // gives 2, and 3 wraps back to 4.
         config("{sceneConfig:{'1':[4,2]}}");
         HashMap<String, Integer> counts = new HashMap<>();
-        assertEquals(4, AdUtils.getComplexAdTypeByScene("1", 1, counts));
-        assertEquals(2, AdUtils.getComplexAdTypeByScene("1", 2, counts));
-        assertEquals(4, AdUtils.getComplexAdTypeByScene("1", 3, counts));
+        assertSceneTypes(counts, "1", 4, 2, 4);
         // An unknown scene yields 0, and so does a config with no sceneConfig.
-        assertEquals(0, AdUtils.getComplexAdTypeByScene("9", 1, counts));
+        assertSceneTypes(counts, "9", 0);
 
         config("{}");
-        assertEquals(0, AdUtils.getComplexAdTypeByScene("1", 1, counts));
+        assertSceneTypes(counts, "1", 0);
+    }
+
+    /**
+     * Checks the scene's ad type for trigger counts 1, 2, 3 and so on against the expected types
+     * in order, sharing one counts map across the calls.
+     */
+    private static void assertSceneTypes(HashMap<String, Integer> counts, String scene, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int times = i + 1;
+            assertEquals("scene " + scene + ", trigger " + times, expected[i],
+                    AdUtils.getComplexAdTypeByScene(scene, times, counts));
+        }
     }
 
     @Test
     public void privacyPagesFollowChannelAndCompany() {
         // Company code and channel together choose the page set, and changing both switches to the
         // other set.
-        AdConfigHolder.companyCode = 6;
-        AdConfigHolder.umengChannel = "oppo_cn";
-        assertEquals("https://vendor-three.example/web/qm/privacy-policy2.html", PrivacyUtils.getPrivacyPolicy());
-        assertEquals("https://vendor-three.example/web/qm/user-protocol2.html", PrivacyUtils.getUserProtocol());
+        assertPrivacyPages(6, "oppo_cn",
+                "https://vendor-three.example/web/qm/privacy-policy2.html",
+                "https://vendor-three.example/web/qm/user-protocol2.html");
 
-        AdConfigHolder.companyCode = 99;
-        AdConfigHolder.umengChannel = "xiaomi";
-        assertEquals("https://y.vendor-one.example/web/ht/privacy-policy.html", PrivacyUtils.getPrivacyPolicy());
-        assertEquals("https://y.vendor-one.example/web/ht/user-protocol.html", PrivacyUtils.getUserProtocol());
+        assertPrivacyPages(99, "xiaomi",
+                "https://y.vendor-one.example/web/ht/privacy-policy.html",
+                "https://y.vendor-one.example/web/ht/user-protocol.html");
+    }
+
+    /**
+     * Sets the company code and channel, then checks both privacy pages, naming the pair on failure.
+     */
+    private static void assertPrivacyPages(int companyCode, String channel, String policy, String protocol) {
+        AdConfigHolder.companyCode = companyCode;
+        AdConfigHolder.umengChannel = channel;
+        String setup = "company " + companyCode + ", channel " + channel;
+        assertEquals(setup, policy, PrivacyUtils.getPrivacyPolicy());
+        assertEquals(setup, protocol, PrivacyUtils.getUserProtocol());
     }
 }
